On the CP zone message board, "编辑" checks every message, and a single tap on the delete button then deletes all the checked messages at once. A slip of the finger can therefore wipe the whole board. Please have the board ask first, stating how many messages would go, and delete only after the user agrees.

Cancelling must leave the messages and the selection alone. The question must disappear, with nothing deleted, if the list, the selection or edit mode changes while it is open, or if the board closes. A tap with nothing checked should behave as it does now.

The click listener on `deleteButton` calls `viewModel.deleteChecked()` directly, so nothing stands between the tap and the deletion. That would matter less if users picked messages one by one. According to the class comment, however, entering edit mode checks every message, so the most destructive selection is also the default one. The button is visible exactly while edit mode is on, which means the first stray touch after "编辑" can remove everything.

The need is for a confirmation step between the tap and `deleteChecked()`. This fragment is the right place for it, because it owns the button and its click listener, and it already receives the checked count. Asking inside the view model would force it to handle a dialog, and asking in the host would mean widening `OnLeaveMessageCountListener`, which `LeaveMessageCountListener` implements. Neither is necessary, so the interface and the public functions keep their signatures.

For the question itself I use the platform `AlertDialog`. Its message is the string the button already shows, `R.string.userp_leave_message_delete_checked` formatted with the count, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the wording and the number match what the user has just tapped, and no new string resource or translation is needed. A `DialogFragment` would survive a configuration change, but it would then have to find its way back to this fragment to deliver the answer. For a question this short, I prefer to let it vanish and have the user tap again.

The dialog needs the count at the moment of the tap. The `checkedCount` observer already receives it as `it`, so I store it in a field, `checkedMessages`, which starts at 0. This keeps the number in the question and the number on the button coming from the same delivery. Reading it back out of the button text would be fragile.

The less obvious part is what happens while the question is open. The dialog blocks touches on the rows, but it does not block LiveData deliveries or a call to `setSelectAll` from the host activity. `deleteChecked()` takes no arguments, so it presumably acts on whatever is checked when it runs, not on what was checked when the question appeared. If the user is asked about 3 messages and the selection then changes, agreeing could delete something else. I therefore withdraw the question on every `listData` update, on every `checkedCount` update and at the start of `setSelectAll`. The list update has to count as well as the number, because a refreshed list may hold different messages while the count remains 3.

I considered rewriting the dialog's message when the count changes instead of closing it. The text would then be correct, but it could change under the user's finger just as they press OK. Closing the dialog is the safer outcome, since it costs one more tap and deletes nothing. There is also a narrow gap: `AlertDialog` delivers button clicks through a handler message, so a click may still be queued when the question is withdrawn. For that reason the positive listener compares its `dialog` with the `deleteQuestion` field and ignores the answer if they are not the same object. Once an answer is accepted, the field is cleared before `deleteChecked()` runs, so the same dialog cannot trigger a second deletion.

With nothing checked, a question about 0 messages makes no sense. I do not want to disable the button or swallow the tap, though, because the view model may give its own response to an empty selection, and that still has to be checked. In that case the click goes straight to `viewModel.deleteChecked()`, exactly as it does today.

The dialog also must not outlive the view. If the activity is destroyed while the question is open, its window would leak, so I override `onDestroyView`, dismiss the dialog there and then call `super`. A second tap before the first dialog has taken focus is handled too, because any earlier question is dismissed before a new one is created.

Take a board with 12 messages, all checked after "编辑". Under the present lines, one tap calls `deleteChecked()` immediately. Under the new lines, that tap only shows the question formatted with 12; Cancel closes it with all 12 still checked, and OK calls `deleteChecked()` once. If 3 messages are checked and a list update arrives while the question is open, the dialog closes and nothing is deleted until the user taps the button again. With 0 checked, the tap calls `deleteChecked()` both before and after.

A test should pin down that a tap with a non-zero count does not reach `deleteChecked()`, that OK reaches it exactly once, and that Cancel never does. It should also cover the withdrawal cases: a list update, a count update, `setSelectAll` and view destruction should each leave no dialog showing and no deletion made. The two comments describing the delete button, at the top of the file and on the class, would no longer be accurate, so I bring them in line with the confirmation step.

@@ -1,12 +1,15 @@
 /*
  * MVVM fragment whose viewModel owns the message list, the checked count and edit mode. initView
- * attaches a lazily built adapter, wires the delete button to deleteChecked, observes listData,
- * checkedCount and cleared, and only then calls load. The host drives edit mode through
+ * attaches a lazily built adapter, wires the delete button to a confirmation dialog that leads to
+ * deleteChecked, observes listData, checkedCount and cleared, and only then calls load. An open
+ * confirmation is withdrawn as soon as the list, the count or edit mode changes, and when the view
+ * is destroyed. The host drives edit mode through
  * setSelectAll, hears of count changes and clearing through OnLeaveMessageCountListener, and calls
  * onHostFinish when it closes.
  */
 package me.gardavo.venus.module.user.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,8 @@
 
 /**
  * The CP zone's message board, a CpZoneLeaveMessageHolder row per message. On the couple's own zone, "编辑"
- * checks every message and offers to delete the checked ones; the zone page counts the messages again when the
+ * checks every message and offers to delete the checked ones, which happens only after the user agrees to a
+ * question stating their number; the zone page counts the messages again when the
  * board closes.
  */
 class CPZoneLeaveMessageFragment : BaseMVVMDefineFragment<CpZoneLeaveMessageVM, FragmentCpZoneLeaveMessageBinding>() {
@@ -44,6 +48,16 @@
      * Only updates delivered after the listener is set reach it.
      */
     private var countListener: OnLeaveMessageCountListener? = null
+
+    /**
+     * The last delivered checked count, which is also the number on the delete button.
+     */
+    private var checkedMessages = 0
+
+    /**
+     * The open delete confirmation. An answer counts only while its dialog is held here.
+     */
+    private var deleteQuestion: AlertDialog? = null
     private val adapter by lazy {
         // Built on first use and handed the viewModel, with a single item type for message rows.
         DataBindingRVAdapter<CpZoneLeaveMessageInfo, CpZoneLeaveMessageHolder>(DiffCallback(), null, viewModel).apply {
@@ -63,8 +77,10 @@
             adapter = this@CPZoneLeaveMessageFragment.adapter
         }
         val deleteButton = rootView.requireViewById<TextView>(R.id.cpZoneLeaveMessageDelete)
-        deleteButton.setOnClickListener { viewModel.deleteChecked() }
+        deleteButton.setOnClickListener { askBeforeDelete() }
         viewModel.listData.observe(this) {
+            // The same count may now stand for other messages, so an open question is void.
+            withdrawDeleteQuestion()
             adapter.submitList(it)
             // notifyDataSetChanged after submitList rebinds every row, even when DiffCallback
             // finds the items unchanged.
@@ -72,6 +88,8 @@
             countListener?.onCountChanged(it.size)
         }
         viewModel.checkedCount.observe(this) {
+            checkedMessages = it
+            withdrawDeleteQuestion()
             // Visibility is recomputed on every checked-count change, so the button shows only in
             // edit mode; its text puts the count into the string resource.
             deleteButton.visibility = if (viewModel.isEditMode()) View.VISIBLE else View.GONE
@@ -82,9 +100,11 @@
     }
 
     /**
-     * The full rebind lets every row redraw for the new mode.
+     * The full rebind lets every row redraw for the new mode. An open delete confirmation is
+     * withdrawn, because it was asked about the previous selection.
      */
     fun setSelectAll(selected: Boolean) {
+        withdrawDeleteQuestion()
         viewModel.setEditMode(selected)
         adapter.notifyDataSetChanged()
     }
@@ -93,4 +113,37 @@
         // The zone page is told through an EventBus event rather than through the count listener.
         EventBus.getDefault().post(RefreshCpZoneLeaveMsgEvent())
     }
+
+    override fun onDestroyView() {
+        withdrawDeleteQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Deletes the checked messages once the user agrees. With nothing checked there is nothing to
+     * ask about, and the tap goes straight to the view model.
+     */
+    private fun askBeforeDelete() {
+        if (checkedMessages == 0) {
+            viewModel.deleteChecked()
+            return
+        }
+        withdrawDeleteQuestion()
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.userp_leave_message_delete_checked, checkedMessages))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The click arrives through a handler, possibly after the question was withdrawn.
+                if (dialog === deleteQuestion) {
+                    withdrawDeleteQuestion()
+                    viewModel.deleteChecked()
+                }
+            }
+            .show()
+    }
+
+    private fun withdrawDeleteQuestion() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+    }
 }
